When flag nine is off, the difficulty screen clears the third radio button on entry, which suggests the third difficulty is not yet available. But the button still responds to clicks. A player who taps it gets it checked again, and the click handler stores difficulty 3 as if the option were open. The continue button then carries that value on.

While flag nine is off, a click on the third button should leave it unchecked and leave the stored difficulty unchanged. With the flag set, all three choices should work exactly as they do now.

Today onCreate checks `FlagsA.INSTANCE.getFlagNine()`. When the flag is false, it passes the third radio button to `BattleActionsKt.showUnchecked` and `BattleActionsKt.uncheck`. That is the only place the flag matters. `onRadioButtonClicked` reads the id of the clicked RadioButton and its checked state, and writes 1, 2 or 3 into `GameState.instance.setDifficulty` through a plain switch. The switch never looks at the flag. So the gate only applies to the state the screen starts in. The first click on the third button undoes it: Android checks the button, the handler sees `checked == true`, and difficulty 3 is stored.

Here is an example. With flag nine false, the player opens the screen, picks the second button, then taps the third. The second click checks rb3 and calls `setDifficulty(3)`. Pressing next continues with 3, even though the screen tried to hide that option. With flag nine true the same taps also end at 3, and that is correct. The flag is the only thing that should separate the two runs, and today the result is the same either way.

The fix belongs in the click handler, because that is where the difficulty is written. When the third button's case runs while the flag is off, the handler should do what onCreate does: show the button unchecked, clear its checked state, and skip `setDifficulty(3)`. That fits the rule already written in the handler's javadoc, that a click which leaves a button unchecked keeps the stored difficulty as it was. In that example the stored value stays at 2.

onCreate and the handler now need the same two things: the locked test and the reset of the third button. I want one definition of each, so the two places cannot drift apart. I'll add a private `isThirdChoiceLocked()` that returns `!FlagsA.INSTANCE.getFlagNine()`, and a private `resetThirdChoice()` that looks up the button once through `ViewIds.RB_chapter_ten_act_eight_part_two_rb3`, the same id onCreate already uses, and calls `showUnchecked` and `uncheck` on it. onCreate keeps its `if` with the same meaning, only through these helpers, so the existing comment about the flag still holds. Both helpers are private, so nothing outside changes. The constructor of `DrateZaActEightPartTwoChoiceListener` still takes the activity, and `setupNextButton` stays as it is.

I also considered disabling the button with `setEnabled(false)` in onCreate. That would stop clicks before they happen. But it also changes how the button looks and behaves beyond what `showUnchecked` sets up, and it would leave the handler trusting that nothing else can check rb3. A check inside the handler covers any path that reaches it. It also keeps the screen's look unchanged, since `showUnchecked` and `uncheck` already decide how the locked option is shown.

Checking the flag on every click, instead of reading it once in onCreate, is intentional. If the flag changes while the activity is alive, for example after returning from another screen, the handler follows the current value. When the flag is true, `isThirdChoiceLocked()` is false, the case falls through to the old `if (checked) setDifficulty(3)`, and behaviour stays exactly as it is now.

One edge case remains. If the buttons sit in a RadioGroup, checking rb3 has probably already unchecked whichever button was selected before. After the reset, no button looks selected, while GameState still holds the earlier value (2 in the example). That mismatch is smaller than storing a locked difficulty. It also matches the handler's contract for unchecked clicks, so I'll leave restoring the previous selection out of this change. Clicks on the first two buttons, and on any view that is not a RadioButton, behave as before. Calling `uncheck` inside the click callback is safe, because the click has already toggled the state by the time `onClick` runs.

The header comment currently says that each radio click writes 1, 2 or 3. That stops being true, so I'll reword it: with flag nine off, clicks on the third button are undone and the difficulty is left alone, and otherwise each click writes its value. The handler's javadoc gets one sentence about the locked third choice. I'll put a short comment in the rb3 case explaining why the code breaks early.

A test should pin down three cases. With flag nine false, after clicking rb1 and then rb3, the difficulty is still 1 and rb3 is unchecked. With flag nine true, the same clicks give 3. Clicking rb2 with the flag off still gives 2.

@@ -2,8 +2,9 @@
  * Shows a story screen where the player picks a difficulty with up to three radio buttons before
  * moving on. onCreate inflates the layout, applies the screen defaults and background, and binds
  * the next button to DrateZaActEightPartTwoChoiceListener. When FlagsA's flag nine is off, it also
- * passes the third radio button to showUnchecked and uncheck. Each radio click writes 1, 2 or 3
- * into GameState's difficulty.
+ * passes the third radio button to showUnchecked and uncheck, and later clicks on that button are
+ * turned back the same way without touching the difficulty. Otherwise each radio click writes
+ * 1, 2 or 3 into GameState's difficulty.
  */
 package story.com.selvifen.drateZa;
 
@@ -36,17 +37,33 @@
 
         // The third button is only touched when flag nine is false; with the flag set it keeps
         // whatever state the layout gives it.
-        if(!FlagsA.INSTANCE.getFlagNine())
+        if(isThirdChoiceLocked())
         {
-        BattleActionsKt.showUnchecked((RadioButton)findViewById(ViewIds.RB_chapter_ten_act_eight_part_two_rb3));
-        BattleActionsKt.uncheck((RadioButton)findViewById(ViewIds.RB_chapter_ten_act_eight_part_two_rb3));
+        resetThirdChoice();
         }
+    }
+
+    /**
+     * The third difficulty can only be picked while flag nine is set.
+     */
+    private boolean isThirdChoiceLocked() {
+        return !FlagsA.INSTANCE.getFlagNine();
+    }
+
+    /**
+     * Shows the third radio button as unchecked and clears its checked state.
+     */
+    private void resetThirdChoice() {
+        RadioButton rb3 = (RadioButton)findViewById(ViewIds.RB_chapter_ten_act_eight_part_two_rb3);
+        BattleActionsKt.showUnchecked(rb3);
+        BattleActionsKt.uncheck(rb3);
     }
 
     /**
      * Has the signature Android needs for a handler named by android:onClick. Views that are not
      * RadioButtons are ignored, and a click that leaves a button unchecked keeps the stored
-     * difficulty as it was.
+     * difficulty as it was. While flag nine is off, a click on the third button is undone and the
+     * stored difficulty is left unchanged.
      */
     public final void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -65,6 +82,12 @@
                         GameState.instance.setDifficulty(2);
                     break;
                 case R.id.RB_chapter_ten_act_eight_part_two_rb3:
+                    // While flag nine is off the third choice is locked: undo the check that
+                    // the click just made and keep the stored difficulty as it was.
+                    if (isThirdChoiceLocked()) {
+                        resetThirdChoice();
+                        break;
+                    }
                     if (checked)
                         GameState.instance.setDifficulty(3);
                     break;
